Boards with explicit sprints can say whether a user may move an issue to another sprint, but offer no way to move a sprint's remaining issues into the next one. Each caller has to loop over the stored set, check permissions and add and remove issues itself, and it is easy to lose issues that way. Please let callers carry issues over between two sprints of the same board for a given user, optionally choosing which ones. Issues the user may not move must stay put, and the caller should learn which were moved. Existing behaviour stays the same.

The header comment describes this class as the one that keeps each sprint's issues as an explicit stored set, where adding or removing an issue edits that set. It also states the rule for moving an issue between sprints: board update access or project issue-update permission. The rule exists in code as canChangeIssueSprint, yet no operation here performs a move under it. The nearest thing is addExplicitIssue, which takes one sprint and one issue and only adds to sprint.issues. It consults no user and knows nothing of the sprint the issue comes from.

So a caller that closes a sprint has to assemble the move on its own: read the set, ask canChangeIssueSprint for each issue, add to the new sprint, remove from the old. Two mistakes are easy there. One is editing the stored set while still iterating over it. The other is treating source and target as distinct when they are the same sprint, in which case an add followed by a remove takes the issue out altogether. Both follow from membership being nothing more than the stored set, so this class is the right owner for the operation.

I add one public method, carryOverIssues, which takes the source, the target, the user and an optional predicate, and returns the issues it moved. The predicate is there because carrying over usually means the unfinished issues, and what counts as unfinished is not something this class decides. With the default, every issue the user may move goes across. I return the moved issues instead of a count, since a caller that wants to tell the user what stayed behind can compare the list with what it expected.

Permission goes through canChangeIssueSprint for each issue, with no second rule invented for the bulk case. That keeps the short-circuit on board update access and the fallback to UPDATE_ISSUE in the issue's own project exactly as they are. One sprint may well hold issues from several projects, so a partial result is normal: issues the user may not change stay in the source, and the rest move. Throwing on the first forbidden issue would make the operation useless on such a board. The predicate runs only on issues that have passed the permission check, so it never sees one that could not be moved anyway.

Take a source holding issues 1, 2 and 3 and a target holding only 3, with a user who lacks board access and has UPDATE_ISSUE for the projects of 1 and 3. Today the class answers true, false, true to the three permission questions, and the rest is up to the caller. With the new method and the default predicate, the result is the list of 1 and 3, the source keeps 2, and the target holds 1 and 3. Issue 3 being in both sprints beforehand does no harm, because adding it to a set that already has it changes nothing and only the removal from the source takes effect.

The same-sprint case needs an explicit answer. If source and target are both a sprint holding 1 and 2, running the add and the remove for each would leave it empty. I return an empty list there before touching anything, which is also honest: nothing has moved. Both sprints must belong to agile.sprints, and otherwise the method fails with an IllegalArgumentException. The board check in canChangeIssueSprint concerns this board alone, so accepting a sprint from another board would apply the wrong board's access to it. That test comes first, so passing the same foreign sprint twice is rejected too.

The changeable issues are collected into a plain list before the first write, and the predicate is applied to the whole list as well. The loop therefore never walks the stored set while editing it, and a predicate that throws does so before any issue has moved. Within the loop I add to the target before removing from the source, so an issue being moved is never without a sprint in between. The caller probably already runs inside a transaction, as it must for the single add, and I leave that responsibility where it is.

I go through addExplicitIssue, tweakAddedIssue and removeIssue instead of editing the sets directly. tweakAddedIssue does nothing here, but ExplicitSprintLogicImpl and ExplicitNoSprintsLogicImpl both extend this class, and if one overrides any of these steps, a carried issue should get the same treatment as one added singly. Its comment should say that it is called in this case too. Both subclasses inherit the new method without any change, since the constructor and the existing signatures stay as they are.

Tests should pin down the mixed-permission example, including the returned list and both resulting sets, plus a user with board update access for whom everything moves. A predicate that rejects one issue should leave that issue in the source. The remaining cases are an issue already in the target, an empty source, the same sprint passed twice with its issues intact, and a sprint of another board being refused with neither set altered.

@@ -2,7 +2,8 @@
  * Keeps each sprint's issues as an explicit stored set: membership queries read sprint.issues, and
  * adding or removing an issue edits that set. Implicit issues are always empty, and the query
  * context passed to these methods is never used. Moving an issue between sprints is allowed with
- * board update access or project issue-update permission.
+ * board update access or project issue-update permission. Issues can also be carried over in bulk
+ * from one sprint of the board to another, under the same permission rule for each issue.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -16,6 +17,7 @@
 import jetbrains.youtrack.persistent.XdIssue
 import jetbrains.youtrack.persistent.XdUser
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.flatMapDistinct
@@ -29,6 +31,14 @@
         // decides.
         if (agile.isAccessible(Operation.UPDATE, user)) return true
         return user.hasPermissionInProject(Permission.UPDATE_ISSUE, issue.project)
+    }
+
+    /**
+     * Collects the sprint's issues that the user may move. The result is a plain list, so the
+     * stored set can be edited while the list is walked.
+     */
+    private fun getChangeableIssues(sprint: XdSprint, user: XdUser): List<XdIssue> {
+        return getExplicitIssues(sprint).asSequence().filter { canChangeIssueSprint(it, user) }.toList()
     }
 
     /**
@@ -51,6 +61,7 @@
 
     /**
      * Nothing needs adjusting here because the add to sprint.issues alone defines membership.
+     * Carrying issues over calls this for each moved issue too, so an override applies there as well.
      */
     override fun tweakAddedIssue(sprint: XdSprint, issue: XdIssue) {
         // do nothing
@@ -78,10 +89,44 @@
     }
 
     /**
+     * Moves the issues that [accept] selects from [source] to [target]. Both must be sprints of
+     * this board. Issues that [user] may not move stay in [source] and are not offered to [accept].
+     *
+     * @return the moved issues; empty if [source] and [target] are the same sprint
+     */
+    fun carryOverIssues(
+        source: XdSprint,
+        target: XdSprint,
+        user: XdUser,
+        accept: (XdIssue) -> Boolean = { true }
+    ): List<XdIssue> {
+        requireOwnSprint(source)
+        requireOwnSprint(target)
+        // Adding to and then removing from one and the same sprint would lose the issues.
+        if (source == target) return emptyList()
+
+        val carriedIssues = getChangeableIssues(source, user).filter(accept)
+        carriedIssues.forEach { issue ->
+            // Added first, so the issue is never without a sprint in between.
+            addExplicitIssue(target, issue)
+            tweakAddedIssue(target, issue)
+            removeIssue(source, issue)
+        }
+        return carriedIssues
+    }
+
+    /**
      * A fresh empty list is returned on each access, so no sort properties are offered.
      */
     override val sortProperties: Iterable<SortProperty>
         get() = listOf()
 
+    /**
+     * Permission to move issues is decided for this board, so sprints of other boards are refused.
+     */
+    private fun requireOwnSprint(sprint: XdSprint) {
+        require(agile.sprints.contains(sprint)) { "Sprint does not belong to this board" }
+    }
+
 
 }
